DateRangeWheelDialog accepts initial dates that its wheels cannot show. A month such as 13 is taken as is, and a year outside 2010..2040 leaves the year wheel on 2010. An impossible month should open on today's date, and an out-of-range year on the nearest selectable year, so that the wheels match the held date.

parseWheelDate only checks that at least three numeric pieces exist, and then returns the first three as they are. The dialog, however, can only offer the years in 2010..2040 and the months in 1..12. When the parsed year is not in that list, years.indexOf(currentYear) gives -1, and coerceAtLeast(0) turns this into the first row. The wheel therefore shows 2010年 while currentYear holds a different year.

Take "2045/03/15". Today it parses to (2045, 3, 15), and the year wheel is placed at index 0, which is 2010. With the year limited to the wheel's range, it parses to (2040, 3, 15), and the wheel is placed at index 30, which is 2040. Take "2024/13/05" as well. Today it parses to (2024, 13, 5), although months has no 13. After the change it is treated like a string with too few numbers, so the result is today's date.

I handle the two fields differently on purpose. A year outside the range is still a real date, so the nearest selectable year stays closest to what the caller meant. A month outside 1..12 names no date at all, and clamping 13 to 12 would invent one. Stretching the years list to cover any parsed year would also keep the wheel in step, but a mistyped year such as 20240 would then create thousands of rows. The range has to be shared by the wheel and the parser, so I give it one definition that both read. The comment above the year wheel also needs new wording, because the case it describes no longer comes from parsing.

The year limit applies to the today fallback too, so a device clock set past 2040 cannot bring the mismatch back. The day is still returned as parsed, and valid dates inside the range give the same triple as before. Tests should pin down years 2009, 2010, 2040 and 2041, and months 0, 1, 12 and 13. One visible effect remains to be checked with callers: if one passes a very early start date to mean "no limit", the dialog now opens on 2010 and probably confirms that year.

@@ -79,7 +79,7 @@
     // and every wheel callback reads it.
     var activeTab by remember { mutableStateOf(0) }
 
-    val years = remember { (2010..2040).toList() }
+    val years = remember { WHEEL_YEARS.toList() }
     val months = remember { (1..12).toList() }
     val currentYear = if (activeTab == 0) startYear else endYear
     val currentMonth = if (activeTab == 0) startMonth else endMonth
@@ -177,8 +177,8 @@
                     ) {
                         // 切換分頁時重建輪盤，讓捲動位置重新對齊目前分頁的值
                         key(activeTab) {
-                            // If the year is not in 2010..2040, indexOf gives -1, and the wheel is
-                            // placed at the first year rather than receiving an invalid index.
+                            // parseWheelDate keeps the year inside WHEEL_YEARS, so indexOf finds
+                            // it; coerceAtLeast only guards against passing an invalid index.
                             WheelColumn(
                                 items = years.map { "${it}年" },
                                 selectedIndex = years.indexOf(currentYear).coerceAtLeast(0),
@@ -268,20 +268,26 @@
     )
 }
 
+/** The years that the year wheel offers. */
+private val WHEEL_YEARS = 2010..2040
+
 /**
  * Builds (year, month, day) from the numeric pieces of a "/"-separated string, dropping pieces
- * that are not numbers. If fewer than three numbers remain, it returns today's date, with the
- * month converted from Calendar's zero-based value to 1..12.
+ * that are not numbers. If fewer than three numbers remain, or the month is not in 1..12, it uses
+ * today's date, with the month converted from Calendar's zero-based value to 1..12. The year is
+ * always limited to WHEEL_YEARS; the day is returned as parsed.
  */
 private fun parseWheelDate(value: String): Triple<Int, Int, Int> {
     val parts = value.split("/").mapNotNull { it.toIntOrNull() }
     val now = Calendar.getInstance()
-    return if (parts.size >= 3) {
+    val (year, month, day) = if (parts.size >= 3 && parts[1] in 1..12) {
         // Only the first three numbers are used: "2024/3/15/9" gives (2024, 3, 15).
         Triple(parts[0], parts[1], parts[2])
     } else {
         Triple(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
     }
+    // A year that the wheel cannot show moves to the nearest one it can: 2045 becomes 2040.
+    return Triple(year.coerceIn(WHEEL_YEARS), month, day)
 }
 
 /**
